SongVibeAnalyzer reports "Unknown" when it cannot tell a song's language, but it treats that value as a real language when a caller passes it back. As a filter language, "Unknown" or a blank string makes isLanguageAllowed reject every song whose language is confidently detected. As a hint, either one replaces a usable guess. A value that names no language should count as none given: isLanguageAllowed lets every song pass, isLanguageStrictMatch still matches nothing, and analyze keeps its own guess. Spaces around a language name should not matter either. Results for ordinary names must stay the same.

The weakness is that analyze can return a value that the other two public functions cannot handle sensibly. When there is neither a detected language nor a hint, analyze fills detectedLanguage with the text "Unknown". That text is a report of failure, yet it is an ordinary String, so nothing stops a caller from handing it to isLanguageStrictMatch or isLanguageAllowed. YtFreshSearch does this: it passes songVibe.detectedLanguage to the strict check on its first attempts and to the permissive check afterwards.

The permissive check is where this hurts. isLanguageAllowed returns true when the detection is not confident or when the detected language equals lang. Take a song confidently detected as "Hindi" and a lang of "Unknown". The first half is false because the detection is confident, and the second half is false because "Hindi" is not "Unknown", so the song is rejected. The same happens for every confidently detected song, so the only survivors are the ones whose language is a guess or missing. A filter that was given no real language ends up favouring the songs we know least about, and it gives no sign that anything went wrong.

The hint in analyze has the same fault in a milder form. The expression only falls back to detection.language when languageHint is null. If a Latin title has no table hits, the unconfident guess is "English", and a hint of "Unknown" then turns a usable guess into a failure value. A hint of "" is worse, because detectedLanguage becomes an empty string, which is neither a language nor the documented failure text. The comment beside the return says that "Unknown" appears only when no hint was given, and a hint of "Unknown" already breaks that statement.

I want one rule for what counts as a language name, applied wherever a caller supplies one. A small private function, usableLanguage, trims the name and returns null if the result is empty or equals "Unknown" in any letter case. The two filters already compare with ignoreCase, so ignoring case here fits how names are treated elsewhere. Each public function can then decide what a null means for its own question, which is the part that really differs between them.

For isLanguageAllowed, null means that there is no limit, so it returns true at once. Its contract is to reject only songs that point to another language, and without a wanted language there is no "other" to point to. For isLanguageStrictMatch, null means false, since no text can positively point to a language that was never named. That is also what it returns today for "Unknown", so the strict attempts in the search keep their result and only the permissive attempt changes. In analyze, null simply means that the hint is absent and the existing fallback applies.

With these rules, the confidently detected "Hindi" song passes isLanguageAllowed for "Unknown" and for "", where both gave false before. It still fails for "Tamil" and still passes for "hindi". The Latin title with no hits gives "English" for a hint of "Unknown" or "  ", and still gives "Hindi" for a hint of "Hindi". If the text holds no letters in Latin or a mapped script and the hint is blank, the language is null and the profile reports "Unknown" rather than a blank string.

Throwing an IllegalArgumentException for such names would be the stricter choice, but it is wrong here. The value comes from our own analyze, and the filters run inside list filtering for search and the home shelves, where an exception would probably cost the user a whole shelf over one undetectable song. Making detectedLanguage nullable would express the failure more honestly, but it would change a public data class that several callers read as a plain String. Keeping the text and recognising it on the way back in is the compatible route.

I am deliberately not checking names against the languages that the analyzer can detect. A name such as "Marathi" is a real language even if detection never returns it, and treating it as no filter would silently widen what the caller asked for. Such names therefore keep today's behaviour. Trimming is the only other difference: "Hindi " with a trailing space fails to equal "Hindi" today and will match, and a padded hint is stored without its padding.

Since the failure text is now both produced and recognised, it should live in one constant, UNKNOWN_LANGUAGE, so that the two sides cannot drift apart. Some comments need care as well. The header says that all three public calls go through detect, which stops being strictly true once a filter can answer early. The SongVibeProfile description should also say what "Unknown" means and that it is safe to pass back, because that is the promise callers depend on.

Tests should pin the boundary between the functions. For one confidently detected song, "Unknown", "unknown", "" and "  " should each pass isLanguageAllowed and fail isLanguageStrictMatch, while another real language should still be rejected by both. For analyze, a Latin title without hits should keep "English" under each of those hints and take "Hindi" from a real one. A title made only of digits, with an empty artist and a blank hint, should report "Unknown".

@@ -1,6 +1,8 @@
 /*
  * Turns a song's title, artist and album text into a language, genre and mood profile, and answers
- * language-filter questions about the same text. All three public calls go through detect, which
+ * language-filter questions about the same text. Languages named by callers first go through
+ * usableLanguage, so a blank or "Unknown" name counts as none given, and a filter then answers
+ * without looking at the song. Otherwise all three public calls go through detect, which
  * first tallies letters by Unicode script and falls back to weighted artist and word scoring only
  * when no mapped script appears. Its confident flag decides whether a caller's hint may replace
  * the language, and whether a filter may let the song through. Genre and mood come from wordsOf
@@ -29,7 +31,11 @@
     POP("Pop"),
 }
 
-/** What the analyzer reads from a song's text: its language, a genre and a mood label. */
+/**
+ * What the analyzer reads from a song's text: its language, a genre and a mood label.
+ * detectedLanguage is "Unknown" when neither the text nor a hint gave a language; passing that
+ * value back to the analyzer, as a hint or a filter language, is the same as naming no language.
+ */
 data class SongVibeProfile(val detectedLanguage: String, val genre: SongGenre, val vibeLabel: String)
 
 /**
@@ -39,6 +45,12 @@
  * counts as English, but only as a guess.
  */
 object SongVibeAnalyzer {
+    /**
+     * Reported by analyze when no language was found. It is a failure value and not a language,
+     * so usableLanguage refuses it when a caller hands it back.
+     */
+    private const val UNKNOWN_LANGUAGE = "Unknown"
+
     /**
      * confident is false when the language is only a guess or is null; analyze then prefers a
      * caller's hint, and isLanguageAllowed lets the song pass.
@@ -136,13 +148,17 @@
         SongGenre.ROCK to setOf("rock", "metal"),
     )
 
-    /** Profile of one song; [languageHint] is used when the text gives no confident language. */
+    /**
+     * Profile of one song; [languageHint] is used when the text gives no confident language. A
+     * blank or "Unknown" hint is treated like a missing one.
+     */
     fun analyze(song: Song, languageHint: String? = null): SongVibeProfile {
         val detection = detect(song)
+        val hint = usableLanguage(languageHint)
         // A confident detection beats the hint. Otherwise the hint wins; e.g. a Latin title with
-        // no hits plus hint "Hindi" gives Hindi. A null hint keeps the unconfident guess, English
-        // or null.
-        val language = if (detection.confident) detection.language else languageHint ?: detection.language
+        // no hits plus hint "Hindi" gives Hindi. Without a usable hint the unconfident guess
+        // stays, English or null.
+        val language = if (detection.confident) detection.language else hint ?: detection.language
         val words = wordsOf(song.title, song.albumName.orEmpty())
         // The raw lowercase string is kept because wordsOf splits off the "(", so "(from" only
         // survives here; e.g. "Kesariya (From X)" gives FILM when no genre keyword matches.
@@ -151,25 +167,40 @@
             ?: if ("(from" in text) SongGenre.FILM else SongGenre.POP
         val vibe = VIBES.firstOrNull { (_, keys) -> keys.any { it in words } }?.first ?: "Balanced"
         // "Unknown" appears only when the text had no letter in a mapped script or in Latin, and
-        // no hint was given.
-        return SongVibeProfile(language ?: "Unknown", genre, vibe)
-    }
-
-    /** True only when the song's text positively points to [lang]. */
+        // no usable hint was given.
+        return SongVibeProfile(language ?: UNKNOWN_LANGUAGE, genre, vibe)
+    }
+
+    /**
+     * True only when the song's text positively points to [lang]. A blank or "Unknown" [lang]
+     * matches no song, since it names nothing the text could point to.
+     */
     fun isLanguageStrictMatch(song: Song, lang: String): Boolean {
+        val wanted = usableLanguage(lang) ?: return false
         val detection = detect(song)
         // An unconfident English guess never passes, so a Latin title with no table hits fails
         // even a strict "English" check.
-        return detection.confident && detection.language.equals(lang, ignoreCase = true)
-    }
-
-    /** True when the song is in [lang], or when its text points to no other language. */
+        return detection.confident && detection.language.equals(wanted, ignoreCase = true)
+    }
+
+    /**
+     * True when the song is in [lang], or when its text points to no other language. A blank or
+     * "Unknown" [lang] sets no limit, so every song passes.
+     */
     fun isLanguageAllowed(song: Song, lang: String): Boolean {
+        val wanted = usableLanguage(lang) ?: return true
         val detection = detect(song)
         // Songs with no confident language always pass, so this check can only reject a song that
         // was confidently detected as another language.
-        return !detection.confident || detection.language.equals(lang, ignoreCase = true)
-    }
+        return !detection.confident || detection.language.equals(wanted, ignoreCase = true)
+    }
+
+    /**
+     * The trimmed [name], or null when it is missing, blank or the "Unknown" failure value. Names
+     * the analyzer cannot detect are kept, because they still name a language.
+     */
+    private fun usableLanguage(name: String?): String? =
+        name?.trim()?.takeUnless { it.isEmpty() || it.equals(UNKNOWN_LANGUAGE, ignoreCase = true) }
 
     private fun detect(song: Song): Detection {
         // The artist text joins the script tally here, but in the Latin branch it counts only
